The tests check that a Connections node picks up files and subfolders that appear on disk. They never check what happens when something is deleted. A refresh that keeps listing a removed connection file or folder, or still finds it by file, would go unnoticed. Add a case that pins down that a reload drops deleted entries from both the listing and the lookup by file.

The category test writes a connection definition, creates a "team" subfolder with "shared.xml" in it, and calls connections.loadChildren(). It then checks that getChildNodes() lists "local.xml" and "team", and that childrenByFile holds both the folder and the nested file. That covers growth only. The header says ConnectionsNode mirrors the files and subfolders of its folder. Mirroring also means shrinking, and nothing exercises a reload after a deletion. A loadChildren() that only adds to childrenByFile, or that keeps stale child nodes, would pass every current assertion.

I want a separate test rather than extending the long category test. That test already mixes writing definitions, a refused node and visitor dispatch. A deletion step there would also disturb its shared "r" folder. The class shares one static temporary folder, so the new test gets its own folder, "reload", and does not depend on what other tests leave behind. It builds a LocalRepository the same way the existing test does: constructed with a null parent, loadChildren() called, and the Connections node taken as getChildren().get(0). That index holds in the default context, as the category assertion shows.

The scenario goes like this. First a load of the empty Connections folder should list nothing. Then "added.xml" is written and an "old" subfolder is created holding "gone.xml", and a reload should list the set {"added.xml", "old"}. A set is used because the existing test also avoids relying on file order within the folder. Then "gone.xml" and its folder "old" are deleted, and after another reload the listing should be exactly ["added.xml"]. Under correct mirroring, childrenByFile should still contain the added file but neither the deleted file nor the deleted folder. Today the middle step is effectively covered elsewhere. The last step is covered nowhere. If the node ever kept stale entries, the final listing would read ["added.xml", "old"] and the lookup would still answer for "gone.xml". The new assertions fail in exactly those cases.

The negative lookups read best with assertFalse. The file imports only assertEquals, assertThrows and assertTrue, so the static import for assertFalse comes along. Writing assertTrue(!...) would avoid the import but reads worse next to the existing assertions.

One edge case is worth keeping. The folder is removed together with its only file, so the test checks that a subfolder disappears and not just a plain file. It also checks that the nested file's key goes away, since the existing test shows nested files are registered in the Connections node's map too. I delete the file before its folder because Files.delete refuses a non-empty directory. No production behaviour or existing assertion changes.

@@ -8,6 +8,7 @@
 package app.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,6 +137,34 @@
 	}
 
 	@Test
+	void connectionsDropDeletedEntriesOnReload() throws Exception {
+		String path = folder("reload");
+		LocalRepository repo = new LocalRepository(null, "reload", path);
+		repo.loadChildren();
+		ConnectionsNode connections = (ConnectionsNode) repo.getChildren().get(0);
+		connections.loadChildren();
+		// A freshly created Connections folder holds nothing.
+		assertEquals(List.of(), names(connections.getChildNodes()));
+
+		Path folder = Path.of(path, "Connections");
+		Path added = Files.writeString(folder.resolve("added.xml"), "<x/>");
+		Path gone = Files.createDirectories(folder.resolve("old")).resolve("gone.xml");
+		Files.writeString(gone, "<x/>");
+		connections.loadChildren();
+		assertEquals(Set.of("added.xml", "old"), Set.copyOf(names(connections.getChildNodes())));
+
+		// Deleting a file and its folder on disk drops both from the listing and the lookup by
+		// file on the next load.
+		Files.delete(gone);
+		Files.delete(gone.getParent());
+		connections.loadChildren();
+		assertEquals(List.of("added.xml"), names(connections.getChildNodes()));
+		assertTrue(connections.childrenByFile.containsKey(added.toFile()));
+		assertFalse(connections.childrenByFile.containsKey(gone.toFile()));
+		assertFalse(connections.childrenByFile.containsKey(gone.getParent().toFile()));
+	}
+
+	@Test
 	void mongoRootShowsOnlyConnections() throws Exception {
 		// With the MongoDB connection context, only the Connections category is created and
 		// listed.
